Screen labels for an itinerary can be saved or updated, but there is no way to say that a given list is the complete set. When a new list leaves out a screen, the old label stays stored and getLabelForScreen keeps returning it. A fresh label without an id can also end up beside the old one for the same screen.

Please offer a way to make a list the only labels stored for an itinerary. An empty list should clear them. If storing fails, the previous labels must survive and the subscriber must get the error. Existing saves and lookups should behave as they do now.

The header comment describes the class as saving labels for an itinerary and reading one back. What is missing is a way to retire labels. The loop in saveOrUpdateAll calls setItinerary and createOrUpdate for each label in screenLabels, so it only ever touches the labels it is given. A row that belongs to the same itinerary but is absent from the list is never looked at.

That matters because of how the lookup works. getLabelForScreen matches on the itinerary_id and screen columns and finishes with queryForFirst, without any ordering. If a label is outdated, it still matches. If two rows match, the caller gets whichever the database returns first. setToolbarTitle calls this lookup with the itinerary's id, so an outdated label probably ends up as a toolbar title.

Take itinerary 7 with stored labels "Map" for screen A and "Program" for screen B, and a new list holding only "Plan" for screen A, without an id. With saveOrUpdateAll, createOrUpdate inserts "Plan" as another row. Screen A then has both "Map" and "Plan", and screen B still gives "Program". With the new replaceAllForItinerary, both old rows are deleted first and only "Plan" is created. The lookup for screen A can then only find "Plan", and for screen B queryForFirst yields null. With an empty list, the present loop does nothing, whereas the replacement leaves itinerary 7 with no labels at all.

I add a separate method instead of changing what saveOrUpdateAll does. Its name promises a merge, and a caller may rightly pass a partial list and expect the other labels to remain. Deleting there would silently lose data. I do extend the comment above its loop, so that someone who needs the stricter behaviour is pointed to it. Matching incoming labels to stored rows by screen would be another option, but it needs a query per label and still a delete for the leftovers. Clearing the itinerary's rows and writing the list is simpler and covers both problems.

The delete and the creates have to succeed or fail together, otherwise a failure halfway would leave the itinerary with fewer labels than before. I therefore run them inside TransactionManager.callInTransaction on the DAO's own connectionSource. I prefer this to callBatchTasks, which is meant for speed and does not promise a rollback. onSuccess is called only after callInTransaction returns, so a subscriber never sees the list before the commit. The emitted value is the same list instance that was passed in, as in saveOrUpdateAll.

For errors I keep the existing shape: catch SQLException, log it with logThrowable and pass it to emitter.onError. This catch covers failures from create as well. RuntimeExceptionDao turns SQL errors into runtime exceptions, but callInTransaction rolls back and wraps any non-SQL exception in an SQLException.

The delete condition uses the same itinerary_id column as the lookup. The two must agree, so I put the name into a private constant, ITINERARY_ID_COLUMN, and use it in both queries; the string itself does not change. The rows are written through the existing createLabel, which should attach the itinerary as the header comment demands of every save path. If a passed label already carries an id, its old row is gone by the time it is created again, so it may come back under a new id. That depends on how ScreenLabel maps its id, which still has to be checked. Two labels for the same screen within one list are both stored, because I do not judge the list's content.

Tests should pin down that labels left out of the list disappear, that a label without an id replaces the old one for its screen, and that an empty list clears the itinerary. Labels of a second itinerary must stay untouched. One more test should make a create fail partway and check that the subscriber receives the error while the earlier labels are still readable. Finally, nothing should be deleted until the Single is subscribed.

@@ -1,7 +1,8 @@
 /*
- * Saves per-screen labels for an itinerary and reads one label back by itinerary and screen value.
- * Both save paths attach the itinerary to each label before writing it, so the itinerary_id column
- * used by getLabelForScreen is filled.
+ * Saves per-screen labels for an itinerary, replaces the whole set of them, and reads one label
+ * back by itinerary and screen value.
+ * Every save path attaches the itinerary to each label before writing it, so the itinerary_id
+ * column used by getLabelForScreen and replaceAllForItinerary is filled.
  */
 package app.data.dao
 
@@ -9,6 +10,7 @@
 import app.optional.RxOptionals
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
 import io.reactivex.Observable
 import io.reactivex.Single
 import galsatia.pgs.com.galsatia.features.Screen
@@ -42,7 +44,7 @@
         // Matches on screen.getValue() rather than on the Screen object itself.
         val screenLabel = queryBuilder()
             .where()
-            .eq("itinerary_id", itineraryId)
+            .eq(ITINERARY_ID_COLUMN, itineraryId)
             .and()
             .eq("screen", screen.getValue())
             .queryForFirst()
@@ -54,6 +56,7 @@
             try {
                 // createOrUpdate lets a label with an existing id update its row instead of
                 // inserting another; on success, the same list instance is emitted.
+                // Stored labels missing from the list stay; replaceAllForItinerary drops them.
                 for (label in screenLabels) {
                     label.setItinerary(itinerary)
                     createOrUpdate(label)
@@ -65,4 +68,32 @@
             }
         }
 
+    /**
+     * Makes the given labels the only ones stored for the itinerary; an empty list clears them.
+     */
+    fun replaceAllForItinerary(itinerary: Itinerary, screenLabels: List<ScreenLabel>): Single<List<ScreenLabel>> =
+        Single.create<List<ScreenLabel>> { emitter ->
+            try {
+                // One transaction, so a failed create also brings the deleted labels back.
+                TransactionManager.callInTransaction(connectionSource) {
+                    deleteLabels(itinerary)
+                    screenLabels.forEach { label -> createLabel(label, itinerary) }
+                }
+                emitter.onSuccess(screenLabels)
+            } catch (e: SQLException) {
+                LogUtils.logThrowable(e)
+                emitter.onError(e)
+            }
+        }
+
+    private fun deleteLabels(itinerary: Itinerary) {
+        val builder = deleteBuilder()
+        builder.where().eq(ITINERARY_ID_COLUMN, itinerary.id)
+        delete(builder.prepare())
+    }
+
+    private companion object {
+        const val ITINERARY_ID_COLUMN = "itinerary_id"
+    }
+
 }
